Flushing an event store has to cope with account keys that no longer resolve to an account. Today that ordinary outcome is signalled by throwing and catching a dedicated checked exception inside the same class, which leaves the flush loop wrapped in a try block, the key lookup nested several levels deep, and a type that exists only for this one hop. Simplify this path so that an unresolved key reads as the normal case it is. Behaviour must stay the same: same resolution order, same thread check, same batches, and events of unresolved accounts still dropped silently.

The flush loop takes each key from the drained queues, reads its events, and asks accountFor which AccountId the key belongs to. If the lookup comes up empty, accountFor throws AccountNotFoundException, and the loop catches it with a body holding nothing but a comment saying the events are dropped. The exception is private, carries no message or data, and its own comment says it is thrown only by accountFor and caught only in flushUpTo. It is really a yes-or-no answer dressed as a failure.

That shape costs readability in two places. In the loop, saveBatch sits inside the try although it has nothing to do with the exception, so a reader has to work out which call the catch is about. In accountFor, a local is declared without a value, assigned in two branches, assigned again under a nested incognito check, tested for null twice, and only then returned. The accountsByName lookup and the DataStore lookup both already use null for "nothing here", so the throw merely translates null into something that the loop translates back into doing nothing.

I therefore let accountFor return null when every step fails, and have the loop test for it before calling saveBatch. The method is private, so the looser result does not leak to subclasses or to other classes, and I state it in the method's comment. An Optional would also work, but it would wrap and unwrap a value for a single caller, while the surrounding code already speaks in nulls. Keeping the exception and only flattening the branches would leave the empty catch and the extra type behind, which is most of the awkwardness.

Inside accountFor the order must not move. The UI_THREAD check runs first for every key. The signed-out key returns at once. After that comes accountsByName, and only if that gives null do I ask for the default account and, when it is not incognito, call findByName. Joining the two conditions with a short-circuiting && keeps that property: a remembered key never touches accountManager, and an incognito default still prevents the findByName call. An incognito default does not block keys that are already remembered, so the condition has to test the remembered value first.

Take a key "a1" that is absent from accountsByName, while the default account is incognito. Under the present lines accountId stays null, the exception is thrown, the catch swallows it, and saveBatch is not called for "a1"; the loop goes on to the next key. Under the new lines the && expression is false, accountFor returns null, the loop skips saveBatch, and it also goes on to the next key. Now take "b2", remembered in accountsByName, with two events drained at HIGH. Both forms make one saveBatch call, with the remembered AccountId, those two events and HIGH.

One theoretical difference deserves a look. If AccountId.signedOutAccountId were ever null, the present code would pass that null into a batch, whereas the new loop would drop the events. It is used as the fixed signed-out account, so it is probably never null, and I do not think it needs special handling. Runtime exceptions from saveBatch, findByName or the thread check are not caught today, since the catch names only AccountNotFoundException, and they will keep propagating in the same way.

While I am in the loop, I also declare queues and immutableList where they receive their values. Both are currently declared ahead of their assignment, and queues even outside the loop over priorities, although each priority gets its own drained result. I keep reading the events before resolving the account, so the sequence of calls remains as it is. FrameDispatcher implements saveBatch and builds batches through PendingBatch.of, and FlushCallback holds a PendingBatch; neither has any contact with the exception, so PendingBatch and the abstract methods need no adjustment.

A test should pin the outcomes with a small subclass that records its saveBatch calls. It should cover a remembered key while the default account is incognito, an unremembered key that findByName resolves, an unremembered key that findByName answers with null, and an unremembered key under an incognito default, where findByName must not be called. Placing an unresolvable key ahead of a resolvable one in the same flush is worth including too, because it shows that skipping one key does not end the loop early.

@@ -85,21 +85,19 @@
      * HIGH, since only values comparing at or above the argument are taken.
      */
     final void flushUpTo(Priority priority) {
-        ee queues;
         for (Priority priority2 : Priority.values()) {
             if (priority2.compareTo(priority) >= 0) {
-                queues = queueFor(priority2).drainAll();
+                ee queues = queueFor(priority2).drainAll();
                 Iterator iterator = (mc) ((ew) queues.p()).iterator();
                 while (iterator.hasNext()) {
-                    dy immutableList;
                     String str = (String) iterator.next();
-                    try {
-                        immutableList = (dy) queues.a(str);
+                    dy immutableList = (dy) queues.a(str);
+                    AccountId accountId = accountFor(str);
+                    // Events of accounts that can no longer be resolved are dropped.
+                    if (accountId != null) {
                         // One batch per account key per priority; the batch carries the priority
                         // it was drained from, not the argument.
-                        saveBatch(PendingBatch.of(accountFor(str), immutableList, priority2));
-                    } catch (AccountNotFoundException e) {
-                        // Events of accounts that can no longer be resolved are dropped.
+                        saveBatch(PendingBatch.of(accountId, immutableList, priority2));
                     }
                 }
             }
@@ -119,26 +117,19 @@
 
     /**
      * Resolution order: the empty key first, then accountsByName, then DataStore.findByName unless
-     * the default account is incognito; if all fail, AccountNotFoundException is thrown.
+     * the default account is incognito; if all fail, the result is null.
      */
-    private final AccountId accountFor(String str) throws AccountNotFoundException {
-        AccountId accountId;
+    private final AccountId accountFor(String str) {
         ExecutorType.UI_THREAD.checkThread(false);
         // The empty key stands for the signed-out user.
         if (str.equals("")) {
-            accountId = AccountId.signedOutAccountId;
-        } else {
-            accountId = this.accountsByName.get(str);
-            if (accountId == null) {
-                // While the default account is incognito, keys not already in accountsByName are
-                // not looked up, so they end in the exception.
-                if (!this.accountManager.getDefault().isIncognito()) {
-                    accountId = this.accountManager.findByName(str);
-                }
-                if (accountId == null) {
-                    throw new AccountNotFoundException();
-                }
-            }
+            return AccountId.signedOutAccountId;
+        }
+        AccountId accountId = this.accountsByName.get(str);
+        // While the default account is incognito, keys not already in accountsByName are not
+        // looked up, so they stay unresolved.
+        if (accountId == null && !this.accountManager.getDefault().isIncognito()) {
+            accountId = this.accountManager.findByName(str);
         }
         return accountId;
     }
@@ -148,13 +139,6 @@
     protected abstract void saveBatch(PendingBatch pendingBatch);
 
     protected abstract boolean accepts(EventBuilder routeRequest);
-
-    /**
-     * Signals a key that cannot be resolved; it is thrown only by the private accountFor and
-     * caught in flushUpTo.
-     */
-    private static final class AccountNotFoundException extends Exception {
-    }
 
     /**
      * One flushed group: a single account, its events and the priority they were drained at; of
